The string merge only knows one order, by character code, so a caller whose lists are sorted without regard to case gets an interleaving that puts Banana ahead of apple. The merge demo has a similar limit: it splits only on a lowercase a, its text has none, and it returns before merging anything. Let callers ask for case to be ignored, both when merging and when running the demo. In that mode the demo should really merge, from properly sorted halves. Calls that do not ask must behave as they do today, including from Java.

The merge step decides everything with a single test, left[i] < right[j], which for Kotlin strings means comparison by character code. Its own comment says the result is sorted only if both inputs are already sorted ascending. That leaves out a very ordinary kind of input: words sorted the way a person reads them, with case ignored. Such a list can be correctly ordered by its owner's rule and still count as out of order here, because every uppercase ASCII letter has a lower code than every lowercase one.

A small example shows it. With left holding apple and cherry and right holding Banana, the present test asks whether apple is less than Banana. The code of a is 97 and that of B is 66, so the answer is no and Banana is added first. Right is then used up, and the remaining left elements should follow, giving Banana, apple, cherry. When case is ignored, apple is less than Banana, so it goes first; then cherry is not less than Banana, so Banana follows, and cherry comes last.

The demo runs into case sensitivity in another way. It splits CONCRETE_PURSUE_MARYLAND_GRIDLOCK on a lowercase a, and that text contains none, so the split returns one part and the size check returns at once. The three merges below that check are never reached with this text. Splitting without regard to case finds the two uppercase A characters in MARYLAND and produces CONCRETE_PURSUE_M, RYL and ND_GRIDLOCK, which is enough to get past the check. So one option meaning the same thing in both methods serves both needs.

I want that option to be a Boolean named ignoreCase, defaulting to false. Letting merge accept an arbitrary comparator is tempting and more general, but the demo also has to tell split how to treat case, and a comparator cannot answer that. A Boolean goes straight to split, whose own parameter has the same name, and it reads the same way at every call. Changing the demo's text or its separator instead would make the demo merge, but it would alter what a plain call does today and would do nothing for callers of merge.

Getting past the size check exposes a second problem. With three parts, mid is 1, so left holds CONCRETE_PURSUE_M and right holds RYL followed by ND_GRIDLOCK. Right is out of order, and merge relies on sorted inputs. Passing the halves as they stand would give CONCRETE_PURSUE_M, RYL, ND_GRIDLOCK, which is not sorted under either rule. So each half has to be sorted before it is merged, using the same order the merge will use. The first two merges then both give CONCRETE_PURSUE_M, ND_GRIDLOCK, RYL, and the third gives six elements with each part appearing twice in a row.

Since the sort and the merge must agree, I prefer to pick the order in one small private helper in the companion. It returns the standard library's case-insensitive order for strings when case is ignored, and natural order otherwise. Natural order on strings is the comparison that the less-than operator already performs, so asking whether the comparator's result is below zero gives the same answer as today whenever the option is left off. Two separate choices of order, one in each method, could drift apart and quietly break the merge's precondition.

Ties deserve some thought, because ignoring case creates new ones. The test stays strict, so on a tie the element from right still goes first: left with b and right with B gives B, then b. Nothing is dropped or rewritten; both spellings survive as passed in. It does mean that swapping the arguments can change the sequence of strings that differ only in case. I accept that rather than adding a second comparison by character code, because it is the tie rule the merge already has, and the comment beside the loop can state it.

Compatibility comes down to two signatures. Kotlin source that calls merge with two lists, or the demo with no arguments, keeps compiling thanks to the default value. Java callers and already compiled code would lose the old methods, though, so both functions need JvmOverloads to keep the shorter forms. For a plain demo call, sorting the halves has no effect, since the single part still leads to the early return before that point. The one remaining limit is that the case-insensitive order takes no account of locale, which suits plain text like this.

A few comments have to follow the behaviour. The one on the split describes it as case-sensitive, which becomes true only by default. The one on the halves talks about views backed by the list, whereas the sorted halves are new lists. The one on the first two merges mentions out-of-order inputs, which the sorting rules out, so only ties are left as a reason for them to differ. The example of five parts is also better replaced by three, the number this text really yields.

Tests should pin the merge first: apple and cherry with Banana, once by default and once ignoring case, expecting the two sequences above. A tie between b and B should be checked with the arguments both ways round, along with one empty input in the new mode. A two-list call on lowercase data should match a call that passes false explicitly. The demo returns nothing, so checking that it merges probably needs some way to observe the reporter; at the least, a plain call should still do no reporting and a call ignoring case should complete.

@@ -16,10 +16,21 @@
 
     /**
      * Merge sort helper: merges two sorted halves into one.
-     */
-    fun merge(left: List<String>, right: List<String>): List<String> {
-        // The result is sorted only if each input is already sorted ascending. Strings compare
-        // lexicographically by character code.
+     *
+     * By default strings compare by character code, so every uppercase ASCII letter sorts before
+     * every lowercase one. With [ignoreCase] set, strings that differ only in case compare as
+     * equal, and both halves must already be sorted that way. Every element is kept as it was
+     * passed in, including strings that differ only in case.
+     */
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        // The result is sorted only if each input is already sorted ascending in the order chosen
+        // here, which is the one used for every comparison below.
+        val order = stringOrder(ignoreCase)
         val result = mutableListOf<String>()
         ClassNameSortReporter().prepareReport()
         ClassNameSortReporter().prepareReport()
@@ -34,9 +45,10 @@
         var j = 0
 
         // On a tie, right's element is taken first because the test is strict. For left [b, d] and
-        // right [a, c], this loop adds a, b and c, then stops with d still in left.
+        // right [a, c], this loop adds a, b and c, then stops with d still in left. Ignoring case,
+        // left [b] and right [B] tie, so B comes before b.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            if (order.compare(left[i], right[j]) < 0) result.add(left[i++])
             else result.add(right[j++])
         }
 
@@ -182,27 +194,35 @@
 
     /**
      * Splits a string into parts and merges its two halves in both orders.
-     */
-    fun runMergeSortDemo() {
-        // split is case-sensitive and drops each separator, so the parts are the pieces between
-        // lowercase a characters.
-        val list = "CONCRETE_PURSUE_MARYLAND_GRIDLOCK".split("a").toMutableList()
+     *
+     * By default only a lowercase a separates parts, and the text has none, so the demo ends
+     * without merging. With [ignoreCase] set, an uppercase A separates them too, and the parts
+     * are sorted and merged without regard to case.
+     */
+    @JvmOverloads
+    fun runMergeSortDemo(ignoreCase: Boolean = false) {
+        // split drops each separator. The text has no lowercase a, so it stays in one part unless
+        // case is ignored, when its two uppercase A characters give three parts.
+        val list = "CONCRETE_PURSUE_MARYLAND_GRIDLOCK"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
 
         // With fewer than two parts there is nothing to merge, so the method returns before any
         // reporter call.
         if (list.size <= 1) return
 
-        // For five parts, mid is 2, so left holds parts 0 and 1 and right holds parts 2 to 4.
-        // subList returns views backed by list, which is not changed afterward.
+        // For three parts, mid is 1, so left holds part 0 and right holds parts 1 and 2. Each half
+        // is sorted into a new list first, since merge relies on its inputs being in order.
         val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
-
-        // sub1 and sub2 merge the same halves in opposite argument order, so ties and out-of-order
-        // inputs can resolve differently. sorted merges the two into a list twice the part count.
-        val sub1 = merge(left, right)
-        val sub2 = merge(right, left)
-        val sorted = merge(sub1, sub2)
+        val order = stringOrder(ignoreCase)
+        val left = list.subList(0, mid).sortedWith(order)
+        val right = list.subList(mid, list.size).sortedWith(order)
+
+        // sub1 and sub2 merge the same halves in opposite argument order, so strings that tie can
+        // come out in a different sequence. sorted merges the two into a list twice the part count.
+        val sub1 = merge(left, right, ignoreCase)
+        val sub2 = merge(right, left, ignoreCase)
+        val sorted = merge(sub1, sub2, ignoreCase)
 
         // The branches compare with List equals: same size and the same elements in the same
         // order.
@@ -238,6 +258,13 @@
     }
 
     companion object {
+        /**
+         * The order merge compares in and the demo sorts its halves by: character code, or the
+         * standard library's case-insensitive order when [ignoreCase] is set.
+         */
+        private fun stringOrder(ignoreCase: Boolean): Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+
         /**
          * Each call yields 36 Ints, the UTF-8 bytes of a new random UUID's text. uuidIntsCopy
          * builds its array the same way from its own UUID.
